When a package or standalone resource fails partway through being stored, the repository leaves debris behind. A ZIP with a bad entry, or a file store missing one of a resource's files, leaves the files copied so far in the web-content folder. A failed resource row can also leave a package row half filled.

Updating a standalone resource is worse. If its folder cannot be set aside, the restore after a failure deletes the only copy of its files.

Failed inserts should leave no rows or folders they created. A failed update should leave the former files in place. The exceptions callers see today should stay the same.

Today `insertPackage` reads the manifest and assigns guids. It then calls `storeFiles` to copy every ZIP entry into a folder named by the package guid under the web-content folder. After that it inserts the package row and one `content_resource` row per resource. None of these steps is undone when a later one fails.

`storeFiles` copies entries one at a time. If `resolve` rejects an entry whose path climbs out of the target folder, or a copy fails, the `IOException` reaches the outer catch and becomes an `EJBException`. Every entry copied before that point stays on disk, in a folder that no row refers to. The same is true when the package row goes in but one of the `content_resource` inserts fails.

Take a ZIP whose first entry is `package.xml` and whose second is `../x`. Today the package's folder is left holding `package.xml`, and the caller gets an `EJBException`. After the change the caller gets the same `EJBException`, but the folder is gone.

`insertStandaloneResource` has the same shape on a smaller scale. `copyFiles` writes the resource's href and then each resource file into the folder named by the new guid, and only then is the row inserted. Suppose a resource has href `a.html` and a resource file `img/b.png` that the file store lacks. Today `a.html` is written, `getRemoteInputStream` fails on the second href, and the `FileNotFoundException` is rethrown with `a.html` left under the guid's folder. After the change the same `FileNotFoundException` comes out, but the folder is removed first.

`updateExistingResource` already tries to be careful: it moves the old folder to a `.old` backup, copies the new files, and on failure deletes the folder and renames the backup back. The flaw is that it ignores what `renameTo` returns. If the old folder exists but cannot be renamed, for example because a stale backup could not be deleted, the new files are written into the old folder and mixed with the old ones. If the copy or the row update then fails, the finally block deletes `oldDir` and tries to rename a backup that was never made. The resource's original files are gone, while its row still points at them.

I considered staging the files of a new package in a temporary folder and renaming it into place only after the rows are in. That would keep readers from ever seeing a half-copied folder. But `storeFiles` points the package's web-content URL and each `WebContentFile` at the folder it writes to, and `_UpdatePackageBean` calls `storeFiles` with its own folder. Staging would mean either rewriting the URLs afterwards or changing a method another bean relies on. Cleaning up after a failure keeps `storeFiles` exactly as it is and reaches the same end state for the cases that matter. The already-existing pattern in `updateExistingResource` — a `done` flag checked in a finally block — is the style I follow in the other two methods.

For `insertPackage` I record, before copying, whether the guid's folder already exists. I wrap `storeFiles`, the package insert and the resource inserts in a try whose finally rolls back unless `done` was reached. An `inserted` flag is set right after the package row goes in. Only then does the rollback delete `content_resource` rows for the package guid and then the `content_package` row; the resource rows are deleted first so that this works whether or not the schema cascades. The folder is deleted only if this insert created it.

I prefer that folder check to refusing an existing folder outright. Refusing would change what callers see, while the check only guarantees that the rollback never removes something it did not make. Because the inner finally runs before the outer `catch (IOException e)`, the caller still receives the same `EJBException` as before.

The rollback must never replace the real failure with its own. So the row deletions are caught as `RuntimeException` and logged, and the folder deletion goes through `FileUtils.deleteQuietly`, with a warning if the folder still exists afterwards. The bean probably runs under container-managed transactions, in which case the row deletions are redundant but harmless. If the transaction is already marked for rollback they may themselves fail, which is exactly why they are only logged. The files, in any case, are outside any transaction, and removing them is the main gain.

For `insertStandaloneResource`, the row insert is the last step, so a failure never leaves a row. The rollback only deletes the guid's folder, and again only if it did not exist before the copy. `FileNotFoundException` and the `EJBException` from `copyFiles` propagate unchanged.

For `updateExistingResource`, I only attempt the rename when `oldDir` exists. When the rename fails I throw an `EJBException` before anything is copied, so the old files are never touched. A resource that had no folder behaves as before: there is nothing to set aside, and a failed copy's folder is deleted. In the restore path I rename the backup back only if it exists, and log an error if that rename fails, so the backup's location is recorded rather than silently lost. The successful path is unchanged: the backup is deleted and the update is logged.

One visible difference remains: an update whose old folder cannot be moved aside now fails up front with an `EJBException`, where it used to carry on into a mixed folder. I name that in the javadoc, together with the rollback guarantees on the class and on the two insert methods, so the comments stay true. `storeFiles`, `getUpdatePackage` and `getSyncOrganization` keep their signatures, so `_SyncPackageBean` and `_UpdatePackageBean` compile and behave as today.

The shared pieces are two small helpers placed with the other private utilities: one for a package rollback, taking the guid, folder and the two flags, and one that deletes a folder and warns if it survives. Both log at warn level, one naming the guid and the other the folder, so an operator can tell a rolled-back insertion from a silent one.

A test should insert a ZIP with a valid manifest and an escaping entry, and check three things: no folder for the generated guid remains, `hasPackage` is false, and the exception is an `EJBException`. A second test should insert a standalone resource whose file store lacks one resource file, and check that `FileNotFoundException` is thrown, `hasResource` is false and no folder remains. A third should update a resource against a file store missing a file and check that the original files are back in place, byte for byte. A fourth should pre-create a folder at a guid and check that a failed insert leaves that folder alone. Forcing `renameTo` to fail is hard to arrange portably, so that path is probably best checked by making the stale backup undeletable where the platform allows it.

@@ -47,6 +47,10 @@
  * and storing organizations and removing their items, are the work of the
  * {@code _SyncPackageLocal}, {@code _UpdatePackageLocal} and {@code _SyncOrganizationLocal} beans,
  * which it calls through their homes. Keys are those of {@link _ContentServiceBean}.
+ * <p>
+ * A failed insertion of a package or standalone resource leaves behind none of the rows or
+ * folders it created, and a failed update of a standalone resource leaves its former files in
+ * place.
  */
 public class _RepositoryServiceBean {
 
@@ -61,7 +65,8 @@
     /**
      * Inserts the package of a ZIP archive: its manifest, {@code package.xml}, is read with the
      * configured resource types, and all its files are copied to the package's folder of the
-     * web-content folder.
+     * web-content folder. If the files or rows cannot be stored, the rows inserted so far and the
+     * folder, if this insertion created it, are removed before the failure is thrown.
      *
      * @throws InvalidManifestException if the manifest is missing or invalid.
      */
@@ -81,12 +86,24 @@
             pkg.setDateUpdated(now);
             ContentStore.assignGuids(pkg, null, now);
 
-            storeFiles(zip, pkg, new File(store.getWebContentDir(), pkg.getGuid()));
-
-            store.insert(ContentStore.PACKAGES, pkg.getGuid(), pkg.getId(), pkg.getVersion(), now, pkg);
-            for (Resource rsrc : pkg.getResources()) {
-                store.update("INSERT INTO content_resource (guid, id, package_guid) VALUES (?, ?, ?)",
-                        rsrc.getGuid(), rsrc.getId(), pkg.getGuid());
+            File dir = new File(store.getWebContentDir(), pkg.getGuid());
+            boolean createdDir = !dir.exists();
+            boolean inserted = false;
+            boolean done = false;
+            try {
+                storeFiles(zip, pkg, dir);
+
+                store.insert(ContentStore.PACKAGES, pkg.getGuid(), pkg.getId(), pkg.getVersion(), now, pkg);
+                inserted = true;
+                for (Resource rsrc : pkg.getResources()) {
+                    store.update("INSERT INTO content_resource (guid, id, package_guid) VALUES (?, ?, ?)",
+                            rsrc.getGuid(), rsrc.getId(), pkg.getGuid());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    rollbackPackage(pkg.getGuid(), dir, inserted, createdDir);
+                }
             }
             log.info("Inserted content package: " + pkg);
             return pkg;
@@ -179,7 +196,9 @@
     }
 
     /**
-     * Replaces a standalone resource, with the same guid, and its files.
+     * Replaces a standalone resource, with the same guid, and its files. The former files are set
+     * aside first, and restored if the new files or row cannot be stored; if they cannot be set
+     * aside, nothing is changed and an {@code EJBException} is thrown.
      *
      * @throws NoSuchResourceException if no standalone resource has the guid or id of the
      *         resource.
@@ -195,7 +214,9 @@
         File oldDir = new File(store.getWebContentDir(), old.getGuid());
         File backup = new File(store.getWebContentDir(), old.getGuid() + ".old");
         FileUtils.deleteQuietly(backup);
-        oldDir.renameTo(backup);
+        if (oldDir.exists() && !oldDir.renameTo(backup)) {
+            throw new EJBException("Unable to set aside the files of the resource: " + oldDir);
+        }
         boolean done = false;
         try {
             copyFiles(rsrc, rsrcWebFiles);
@@ -204,8 +225,10 @@
             done = true;
         } finally {
             if (!done) {
-                FileUtils.deleteQuietly(oldDir);
-                backup.renameTo(oldDir);
+                deleteFolder(oldDir);
+                if (backup.exists() && !backup.renameTo(oldDir)) {
+                    log.error("Unable to restore the files of the resource: " + backup);
+                }
             }
         }
         FileUtils.deleteQuietly(backup);
@@ -218,7 +241,8 @@
 
     /**
      * Inserts a resource outside any package: its file and resource files are read from the file
-     * store into the resource's folder, named by its new guid, of the web-content folder.
+     * store into the resource's folder, named by its new guid, of the web-content folder. If they
+     * or its row cannot be stored, the folder, if this insertion created it, is removed.
      *
      * @throws DuplicateResourceException if the repository has a resource with its id.
      * @throws FileNotFoundException if the file store lacks one of its files.
@@ -232,9 +256,20 @@
         rsrc.setPackageGuid(null);
         rsrc.setDateCreated(now);
         rsrc.setDateUpdated(now);
-        copyFiles(rsrc, rsrcWebFiles);
-        store.update("INSERT INTO content_standalone_resource (guid, id, data) VALUES (?, ?, ?)",
-                rsrc.getGuid(), rsrc.getId(), ContentStore.serialize(rsrc));
+        File dir = new File(store.getWebContentDir(), rsrc.getGuid());
+        boolean createdDir = !dir.exists();
+        boolean done = false;
+        try {
+            copyFiles(rsrc, rsrcWebFiles);
+            store.update("INSERT INTO content_standalone_resource (guid, id, data) VALUES (?, ?, ?)",
+                    rsrc.getGuid(), rsrc.getId(), ContentStore.serialize(rsrc));
+            done = true;
+        } finally {
+            if (!done && createdDir) {
+                deleteFolder(dir);
+                log.warn("Rolled back insertion of standalone resource: guid=" + rsrc.getGuid());
+            }
+        }
         log.info("Inserted standalone resource: " + rsrc);
         return rsrc;
     }
@@ -372,6 +407,33 @@
         return file;
     }
 
+    /**
+     * Undoes a failed insertion of a package: removes its rows, if its row was inserted, and its
+     * folder of the web-content folder, if the insertion created it. Failures are only logged, so
+     * that they do not hide the failure of the insertion.
+     */
+    private void rollbackPackage(String guid, File dir, boolean inserted, boolean createdDir) {
+        if (inserted) {
+            try {
+                store.update("DELETE FROM content_resource WHERE package_guid = ?", guid);
+                store.update("DELETE FROM content_package WHERE guid = ?", guid);
+            } catch (RuntimeException e) {
+                log.warn("Unable to remove the rows of a failed package insertion: guid=" + guid, e);
+            }
+        }
+        if (createdDir) {
+            deleteFolder(dir);
+        }
+        log.warn("Rolled back insertion of content package: guid=" + guid);
+    }
+
+    private static void deleteFolder(File dir) {
+        FileUtils.deleteQuietly(dir);
+        if (dir.exists()) {
+            log.warn("Unable to delete folder: " + dir);
+        }
+    }
+
     private static void close(ZipFile zip) {
         try {
             zip.close();
